The traffic fixture in the test helper can only be used in one way: it empties the database, seeds contracts, ranges and service rules, then loads one fixed set of lines for one fixed hour. A test cannot load other lines, a second hour, or the same hour twice on the same seeded data without copying the command-line call and its hour format. Reading more than one row back is also awkward. Tests should be able to seed once, load any traffic for any hour as often as needed, and read whole result columns. Existing callers must keep working unchanged.

Today `loadTraffic(Path dir)` does three jobs in one body. It calls `reset()`, which drops every table and reinstalls the module. It inserts contracts 1 and 2, services 7 and 8, two user ranges, their source links and two rows of `ipn_service_` rules. Then it writes seven fixed lines to a file named traffic and calls `Host.main` with "load", "1", "2026-11-10-13" and the file path. The range ids come back to the caller, and `TrafficTest` uses exactly that.

The weakness is that seeding and loading cannot be separated. The loader is the thing under test, and interesting loader cases need more than one load. Examples are a second hour after the first, the same hour loaded twice to see whether totals double or are replaced, and a file holding only the lines a case cares about. With the current helper, a test that wants any of these has to call `loadTraffic` and then rebuild the `Host.main` argument array by hand. It has to know that the hour is passed as year-month-day-hour text, and it has to repeat the file writing. Calling `loadTraffic` again does not help, because it resets the whole schema first.

I want two public pieces with the old method built from them. The first is a seeding method, `seedTraffic()`, that does the reset and all the inserts and returns the two range ids, just as the front half of `loadTraffic` does now. The second is `load(Path dir, int source, LocalDateTime hour, String... lines)`. It writes the given lines to the traffic file and runs the host's loader for that source and hour, and it does not reset anything. `loadTraffic(dir)` then becomes `seedTraffic()` followed by one `load` with the same seven lines and the same hour, and it returns the range ids it got from seeding.

I am calling the second argument of the load command the source. The helper passes "1" there, the seeded ranges are linked to `source_id` 1, and the outgoing web rule has `source` 1. So it is probably the source id the loader attributes the file to. A test that wants to check a rule bound to another source would need to pass something else, which is why it becomes a parameter instead of staying a literal.

For the hour I take a `LocalDateTime` rather than a string. The reason is arithmetic: a test that loads consecutive hours wants `hour.plusHours(1)`, and day and month rollover should come out right without the test formatting anything. A constant `DateTimeFormatter` with the pattern "yyyy-MM-dd-HH" turns the value into the form the command line already receives. For `LocalDateTime.of(2026, 11, 10, 13, 0)` it yields "2026-11-10-13", which is the exact literal passed today, so `loadTraffic` sends the loader the same arguments as before. Adding eleven hours gives 2026-11-11T00:00, which formats as "2026-11-11-00". With a string parameter each test would have to get that rollover right by hand. Minutes and seconds are not in the pattern, so a time like 13:45 is loaded as hour 13. That matches a loader that works per hour, and I say so in the comment.

An alternative the code suggests is to keep `loadTraffic` as is and give it optional extra lines or an hour argument. That still couples every load to a reset, and the whole point is loading on top of existing data. Another alternative is a reset flag on one combined method, but a boolean that decides whether the database is emptied makes test code harder to read than two named steps.

The file name stays "traffic" in the given directory. `load` overwrites it on each call, which is fine because `Host.main` runs the loader synchronously before returning, so the earlier file has already been consumed. Keeping the name also means `loadTraffic` writes exactly the file it writes today in the directory it is given. I do not know whether any test inspects that file afterwards, and keeping the name avoids changing anything it might see.

The seven fixture lines move into the `loadTraffic` call of `load`, unchanged and in the same order, joined by "\n" inside `load` as before. The comment about mixed separators, the doubled space and the non-numeric last line stays with them, because it describes those lines. The comment about the command-line entry moves into `load` and now says the source is passed instead of the argument 1.

To check what a load produced, a test usually needs several rows: per-contract totals, the services that received traffic, or the hours present. `value(sql)` reads only the first column of the first row and returns null when there are none. I add `values(sql)` beside it, which returns the first column of every row in row order and an empty list when the query returns nothing. For "SELECT id FROM contract ORDER BY id" after seeding, `value` gives "1" while `values` gives the list "1", "2". It follows the pattern of `value` and of `column`, which already reads into an `ArrayList<String>`, so no new style enters the file. This is part of the same purpose, since loading arbitrary traffic is only useful if the result can be read back conveniently.

Several comments become false and have to follow. The class header says `loadTraffic` uses reset, seeds and then runs the loader. It now has to describe `seedTraffic`, `load` and `loadTraffic` as their composition, and mention that the readers can return a whole column. The comment in `update` says `loadTraffic` takes its range ids from the returned key; that is now `seedTraffic`. The javadoc that promised "the traffic of 2026-11-10 13:00 loaded" moves to the new `loadTraffic`, and the seeding method's javadoc says no traffic is loaded.

Two new imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library. `Files`, `Path` and `List` are already imported.

For callers, `loadTraffic(Path)` keeps its name, its signature, its `throws Exception`, its reset and its return value. The tables it seeds, the lines it loads and the arguments it passes to `Host.main` are identical, so `TrafficTest` gets the same range ids and the same database contents. `reset`, `update` and `value` keep their behaviour, so `ModuleTest` is untouched. No stored format, command-line convention or setting changes. The helper only builds the same argument array in one place.

Edge cases are few. `load` with no lines writes an empty file, and the loader presumably accepts it and adds nothing. That is worth a test, but the helper does not forbid it. `load` before any seeding would run against whatever schema exists; the javadoc makes clear it resets nothing, so that is the caller's choice.

The tests this enables should pin down several things. Loading the same hour twice leaves the totals the loader's design promises, whether doubled or replaced. A second hour produces separate rows for the new hour, and `values` over the hour column shows both. A line for an address outside both ranges, like "16843009 1 33686018 2 77" in the fixture, is counted nowhere. `loadTraffic` still returns two distinct range ids, with the second range the one holding 167772417.

@@ -2,9 +2,11 @@
  * Static helpers shared by the module's tests. reset drops every table, reconnects and installs
  * the module under MID, so each test starts from an empty schema. request builds a client Request
  * for the ipn module and hands it to the host's dispatch, and the small DOM and SQL readers pull
- * single values out of the replies and the database. loadTraffic uses reset and then seeds
- * contracts, services, ranges, sources and service links before it runs the host's loader over a
- * traffic file it writes.
+ * single values, or the first column of every row, out of the replies and the database.
+ * seedTraffic uses reset and then seeds contracts, services, ranges, sources and service links;
+ * load writes a traffic file for one source and hour and runs the host's loader over it without
+ * touching what is already in the database, so a test can load several hours or the same hour
+ * twice. loadTraffic is seedTraffic followed by one load of a fixed hour.
  */
 package seltevo.billing;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 	 * number.
 	 */
 	public static final int MID = Host.setting("mid");
+
+	/**
+	 * The hour as the loader's command line takes it, year-month-day-hour; minutes and seconds are
+	 * not part of it, so a time within an hour is loaded as that hour.
+	 */
+	private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH");
 
 	public static Connection reset() throws SQLException
 	{
@@ -94,7 +104,7 @@
 		Statement st = Host.connection().createStatement();
 		st.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
 		ResultSet rs = st.getGeneratedKeys();
-		// Returns the first generated key, or 0 when there is none; loadTraffic takes the ids of
+		// Returns the first generated key, or 0 when there is none; seedTraffic takes the ids of
 		// its ranges from this value.
 		return rs.next() ? rs.getInt(1) : 0;
 	}
@@ -107,11 +117,21 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** The first column of every row the query returns, in row order; empty when there are none. */
+	public static List<String> values(String sql) throws SQLException
+	{
+		ResultSet rs = Host.connection().createStatement().executeQuery(sql);
+		List<String> result = new ArrayList<String>();
+		while (rs.next())
+			result.add(rs.getString(1));
+		return result;
+	}
+
 	/**
-	 * Contracts 1 and 2 with a range each, services 7 (outgoing web) and 8 (incoming), and the traffic
-	 * of 2026-11-10 13:00 loaded; returns the ids of the ranges.
+	 * Contracts 1 and 2 with a range each and services 7 (outgoing web) and 8 (incoming), on an
+	 * emptied database with no traffic loaded yet; returns the ids of the ranges.
 	 */
-	public static int[] loadTraffic(Path dir) throws Exception
+	public static int[] seedTraffic() throws Exception
 	{
 		reset();
 		update("INSERT INTO contract ( id, title ) VALUES ( 1, 'C1' ), ( 2, 'C2' )");
@@ -124,21 +144,41 @@
 		update("INSERT INTO ipn_user_source_" + MID + " ( aid, source_id ) VALUES ( " + range1 + ", 1 ), ( " + range2 + ", 1 )");
 		// outgoing web of source 1 is service 7; incoming traffic of any source is service 8
 		update("INSERT INTO ipn_service_" + MID + " ( pos, source, direct, port1, port2, sid, comment ) VALUES ( 1, 1, 1, 80, 80, 7, '' ), ( 2, 0, 2, 0, 0, 8, '' )");
-		Path file = dir.resolve("traffic");
+		return new int[] {range1, range2};
+	}
+
+	/**
+	 * The contracts and services of seedTraffic with the traffic of 2026-11-10 13:00 loaded for
+	 * source 1; returns the ids of the ranges.
+	 */
+	public static int[] loadTraffic(Path dir) throws Exception
+	{
+		int[] ranges = seedTraffic();
 		// The lines mix space and tab separators, one has a doubled space and the last is not
 		// numeric, so the load meets more than one layout.
-		Files.writeString(file, String.join("\n",
+		load(dir, 1, LocalDateTime.of(2026, 11, 10, 13, 0),
 			"167772165 1234 134744072 80 1000",
 			"134744072\t80\t167772165\t1234\t500",
 			"167772417 1000 134743044 80 300",
 			"16843009 1 33686018 2 77",
 			"167772166 1111 151587081 25 40",
 			"167772165  1234 134744072 80 24",
-			"a bad line"));
-		// Runs the host's command-line entry with the load command, the argument 1 and the hour in
+			"a bad line");
+		return ranges;
+	}
+
+	/**
+	 * Writes the lines to a file named traffic in dir, replacing an earlier one, and runs the host's
+	 * loader over it for that source and hour. Nothing is reset, so what earlier loads put in the
+	 * database stays and a test can load further hours, or the same hour again, on top of it.
+	 */
+	public static void load(Path dir, int source, LocalDateTime hour, String... lines) throws Exception
+	{
+		Path file = dir.resolve("traffic");
+		Files.writeString(file, String.join("\n", lines));
+		// Runs the host's command-line entry with the load command, the source and the hour in
 		// year-month-day-hour form, on the file just written.
-		Host.main(new String[] {"load", "1", "2026-11-10-13", file.toString()});
-		return new int[] {range1, range2};
+		Host.main(new String[] {"load", String.valueOf(source), hour.format(HOUR), file.toString()});
 	}
 
 }
